The feedback chat does not keep the newest message in view. When the keyboard opens and the list gets shorter, the latest messages end up hidden below the input bar, just when the user wants to read them while replying. Opening the screen with a long history also starts at the oldest message. We want the chat to open at the newest message and to keep it visible when the list shrinks. A user who has scrolled up to read older messages must stay where they are, and sending a message must always bring it into view.

The list already has a hook for this situation, but the hook does nothing. The layout change listener compares bottom with oldBottom, and when the list has become shorter it posts a Runnable with a delay of 100 milliseconds. The run method of that Runnable is empty. So the code recognises the moment at which the newest message may disappear and then leaves the list as it is.

The effect follows from how a vertical LinearLayoutManager lays out its items by default. It keeps its anchor near the top, so when the height drops it is the lower items that fall outside the visible area. In a chat where new messages go to the end of messageListData, those lower items are the most recent ones. The user taps the input field to answer something and that something slides out of sight.

The same gap shows when the history arrives. suggestListData creates a new layout manager, sets the orientation and hands over the adapter, and nothing after that chooses a position. A new layout manager starts at position 0. With a history of 12 messages that fill more than one screen, the user sees the message at index 0 first and has to scroll down to index 11 by hand.

The simplest remedy is to fill the empty run method with an unconditional scroll to the last item. I decide against that, because it takes the list away from someone who has scrolled up to an older message and opens the keyboard to reply to it. The screen needs to know whether the user was at the newest message before the list shrank. Another possibility is setStackFromEnd on the layout manager, but that also pushes a short conversation of two or three messages down to the bottom of the screen, which is a change of appearance that nobody asks for.

So I keep one boolean, followLatest, which starts as true. It cannot be worked out inside the layout listener, since the new layout is already in place at that point and the newest item may already be gone. It has to be remembered from the last real movement. A scroll listener on the inner RecyclerView does this by asking the layout manager for its last visible position and comparing that with the last index of messageListData.

There is one trap in that listener. RecyclerView also calls onScrolled after a layout that changes the range of visible items, and in that case dx and dy are both 0. If I react to such a call, the keyboard itself sets followLatest to false a moment before the delayed Runnable reads it, and the feature defeats itself. Therefore only calls with a dy other than 0 may change the value. Jumps through scrollToPosition work by layout as well, so they do not arrive as a movement either, and the method that jumps sets followLatest to true on its own.

Take the 12 messages again, with the list at its end and its bottom going from 1800 to 1100 as the keyboard opens. Under the present lines the Runnable is posted, runs after 100 milliseconds and does nothing, so the message at index 11 stays hidden. Under the new lines followLatest is still true and the Runnable calls scrollToPosition(11). If the user has scrolled up first, so that the last visible position is 5, the comparison of 5 with 11 gives false and the position is left alone.

I read followLatest inside the Runnable and not when it is posted. If the user drags the list during the short delay, their latest movement then counts. Several layout passes in a row, as with an animated keyboard, may post several Runnables, but each of them asks for the same position, so the repetition is harmless. A conversation too short to scroll never reports a dy other than 0, so it stays in the following state, which is right for it. A newest message that is only partly on screen counts as visible, and I think that matches what a reader expects.

The two places that append a message, the text branch and the image branch, repeat the same scroll and refresh. Their order works today because the layout happens later, but both now also have to restore the following state, and writing that twice invites them to drift apart. I move the steps into one private method that refreshes the adapter if it exists and then goes to the newest message. The null check on chatAdapter has to stay, because a message can be sent before the first list load has finished. Sending thus always shows the new message, even if the user was reading further up.

The jump itself belongs in one more small method, used by the Runnable, the appending code and suggestListData. With an empty history the last index would be -1, which is no valid position, so the method returns early when messageListData is empty. followLatest keeps its value there, and on a fresh screen that is true.

One assumption still has to be checked: that the server returns the history with the oldest message first. Appending local messages at the end only makes sense in that order, so it is probably so. If the response came the other way round, opening at the last index would show the oldest message, and the order of the list would be the thing to correct. Callers are not touched. The settings screen starts this activity with a plain intent, a test calls onBackPressed on it, and neither depends on the scroll position.

A test should pin four cases with a history longer than the screen: after loading, the last item is visible; after shrinking the list from that state and letting the delay pass, it is visible again; after scrolling up and shrinking, the last visible item is not forced to the end; and after sending from a scrolled-up position, the new item is visible and the next shrink follows it. An empty history deserves a fifth case that checks that loading it asks for no position at all.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -116,6 +117,12 @@
      */
     private ChatPresenter chatPresenter = new ChatPresenter(this);
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the user is at the newest message, so that the list returns to it when it gets
+     * shorter. Scrolling up to older messages turns it off; scrolling back down or sending a
+     * message turns it on again.
+     */
+    private boolean followLatest = true;
 
     @Override
     protected int getLayoutId() {
@@ -179,11 +186,58 @@
                     chatList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The keyboard or the panel has taken space from the list. Someone
+                            // reading older messages is left where they are.
+                            if (followLatest) {
+                                scrollToLatest();
+                            }
                         }
                     }, 100);
                 }
             }
         });
+        chatList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 reports a new layout, for example after the keyboard opened,
+                // and not a movement of the list, so it must not change followLatest.
+                if (dy != 0) {
+                    followLatest = isLatestVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list after a message was added to the end of messageListData and shows that
+     * message. chatAdapter is created only in suggestListData, so the refresh is skipped until
+     * the first list load has finished.
+     */
+    private void showAppendedMessage() {
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        scrollToLatest();
+    }
+
+    /**
+     * Jumps to the newest message, which is the last one in messageListData, and keeps following
+     * it from then on. Does nothing while there are no messages.
+     */
+    private void scrollToLatest() {
+        if (messageListData.isEmpty()) {
+            return;
+        }
+        followLatest = true;
+        chatList.getRecyclerView().scrollToPosition(messageListData.size() - 1);
+    }
+
+    /**
+     * Tells whether at least a part of the newest message is on screen. Called only once the list
+     * has moved, so layoutManager has been set by suggestListData.
+     */
+    private boolean isLatestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= messageListData.size() - 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,12 +255,7 @@
             messageInfo.setSendState(3);
             messageListData.add(messageInfo);
 
-            // chatAdapter is created only in suggestListData, so the refresh is skipped until the
-            // first list load has finished.
-            chatList.getRecyclerView().scrollToPosition(messageListData.size() - 1);
-            if (chatAdapter != null) {
-                chatAdapter.notifyDataSetChanged();
-            }
+            showAppendedMessage();
             // Device model, brand, system version and language are serialized with Gson and passed
             // as the last argument of add_suggest.
             DeviceInfo deviceInfo=new DeviceInfo(SystemUtil.getSystemModel(),
@@ -236,12 +285,7 @@
             messageInfo.setSendState(3);
             messageListData.add(messageInfo);
 
-            // As in the text branch, the list scrolls to the new last item before the adapter is
-            // notified.
-            chatList.getRecyclerView().scrollToPosition(messageListData.size() - 1);
-            if (chatAdapter != null) {
-                chatAdapter.notifyDataSetChanged();
-            }
+            showAppendedMessage();
 
         } else if ("voice".equals(MessageInfo.getMsgtype())) {
 
@@ -343,6 +387,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chatList.setLayoutManager(layoutManager);
         chatList.setAdapter(chatAdapter);
+        // A new layout manager starts at the oldest message, so the chat is moved to the newest.
+        scrollToLatest();
     }
 
     @Override
